When the goods detail request on the stock detail screen fails, the user gets a toast and nothing else. The market and supply unit prices stay unfilled, and the only way to get them is to leave the screen and open it again. While the request is running, those two fields also give no sign that a value is still coming. The unit prices should show a neutral placeholder until they arrive. After a failure, tapping either unit price should repeat the request, with the usual loading dialog. All other figures on the screen should stay as they are.

Today `initViewAndData` reads the `StockBean` extra. If the bean is there, it fills the view from it, shows the loading dialog and calls `mPresenter.getStoreGoodsDetail(mBean.getGoodsId())` once. `getDataSuccess` dismisses the dialog and writes the two unit prices with the currency sign. `loadError` dismisses the dialog and toasts the message, and the flag argument is ignored. Nothing else happens on failure. The request is made in exactly one place, so there is no path back to it short of recreating the activity. Meanwhile `tvMarketValue` and `tvSupplyPrice` keep whatever text the layout gave them.

I want a retry that stays on this screen and rests on this screen's own data: the goods id already held in `mBean`. The fields that are missing after a failure are the two unit prices, so they are the natural thing to tap. The first step is to pull the request out into one private method. That method clears the failure state, puts a dash into both unit price fields, shows the loading dialog and calls the presenter. `initViewAndData` calls it where it now makes the request inline, and the retry path calls the same method. The first load and a retry then behave the same way.

For the retry I keep a boolean field that is set in `loadError` and cleared at the start of every request. A single click listener, shared by both unit price views, calls the request method only while that flag is true. Taps during a normal load or after a successful load do nothing, so a user who pokes at a price cannot fire duplicate requests. A quick double tap after a failure cannot fire two either. The flag is cleared synchronously on the first tap, so the second tap sees it false.

The ids could also go into the existing `@OnClick` annotation, but I prefer to set the listener in code. The click binding for this activity is wired through its `_ViewBinding` class, which calls `target.onClick(p0)` for the flow button. If I widened the annotation, I would also have to keep that binding in step. A plain `View.OnClickListener` attached in `initViewAndData` leaves the existing `onClick` and the flow button untouched. I attach it only inside the `mBean != null` branch, because without a bean there is no goods id to ask for and, as now, no request is made. I write it as an anonymous class rather than a lambda to match the older Java style the file uses. Inside it, `requestGoodsDetail()` resolves to the activity's method.

As an example, take a bean with goods id 12 whose detail request fails with the message "timeout". Today the user sees the toast "timeout", the dialog closes, and both unit price fields still show their layout text with no way to fill them. With the change, the toast and dialog behave the same. Both unit prices read "--" from the moment the request starts, and tapping either one shows the loading dialog and asks for goods 12 again. If that second request succeeds with market price 8.5 and supply price 6, the fields read "￥8.5" and "￥6" exactly as they would have on a first success, because `getDataSuccess` is unchanged.

The totals, name, date, stock counts and image filled by `setViewData` are untouched. The toast text is still the presenter's message alone, and the flow button still passes `mBean` on. The only visible differences are the dash placeholder in the two unit price fields and their tappability after a failure.

Two comments become false and need mending. The class header says the loading dialog is dismissed on both outcomes but says nothing about retrying, so it needs a sentence about tapping a unit price after a failure. The comment in `loadError` says the failure is only toasted, which will no longer be true. The flag argument is still unused, and the comment should keep saying so.

A test should pin down a few things. After a failed detail request, a click on `tvMarketValue` or `tvSupplyPrice` triggers exactly one more `getStoreGoodsDetail` call with the same goods id. A click before any failure, or after a success, triggers none. Both fields show "--" while a request is outstanding. I would also check that two clicks in a row after one failure still produce only a single new request.

@@ -2,8 +2,9 @@
  * Shows the stock figures of one item, passed in by openActivity as a serialized StockBean under
  * the "STOCK_BEAN" extra. The bean fills the image, name, date, stock counts and totals at once. A
  * presenter request then adds the market and supply unit prices from the goods detail. A loading
- * dialog opened before that request is dismissed on both success and failure. The stock flow
- * button passes the same bean on to the flow screen.
+ * dialog opened before that request is dismissed on both success and failure. While the request
+ * runs both unit prices show a dash, and after a failure tapping either of them repeats the
+ * request. The stock flow button passes the same bean on to the flow screen.
  */
 package com.sytelor.sale.ui.stock.weight;
 
@@ -59,6 +60,11 @@
      * nothing is filled and no request is made.
      */
     private StockBean mBean = null;
+    /**
+     * True after the goods detail request has failed, so that tapping one of the unit prices asks
+     * for it again. Cleared as soon as a new request starts.
+     */
+    private boolean mPriceLoadFailed = false;
 
     @Override
     public StockDetailPresenterImpl initPresenter() {
@@ -75,9 +81,30 @@
         mBean = (StockBean) getIntent().getSerializableExtra("STOCK_BEAN");
         if (mBean != null) {
             setViewData();
-            showLoading(true);
-            mPresenter.getStoreGoodsDetail(mBean.getGoodsId());
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPriceLoadFailed) {
+                        requestGoodsDetail();
+                    }
+                }
+            };
+            tvMarketValue.setOnClickListener(retryListener);
+            tvSupplyPrice.setOnClickListener(retryListener);
+            requestGoodsDetail();
         }
+    }
+
+    /**
+     * Asks the presenter for the goods detail that carries the unit prices. Until it answers, both
+     * unit prices show a dash rather than whatever they held before.
+     */
+    private void requestGoodsDetail() {
+        mPriceLoadFailed = false;
+        tvMarketValue.setText("--");
+        tvSupplyPrice.setText("--");
+        showLoading(true);
+        mPresenter.getStoreGoodsDetail(mBean.getGoodsId());
     }
 
     private void setViewData() {
@@ -115,8 +142,10 @@
 
     @Override
     public void loadError(String msg, boolean flag) {
-        // The failure is only toasted; the flag is not used on this screen.
+        // The failure is toasted and the unit prices become tappable to retry; the flag is not
+        // used on this screen.
         dismissDialog();
+        mPriceLoadFailed = true;
         ToastyHelper.normal(msg);
     }
 
